Several tests in the VideoWindow suite bundle unrelated scenarios into one method. The names show it: "AndNothingWhenRefused", "AndCameraOffEndsTheShare", "AndTheLayoutPicksTheStream", "GoStraightOrThroughTheList". When an early assertion fails, the later scenarios never run. Some checks also hold only because of leftovers from earlier steps, such as award counts that add up and menu events read at positions pushed back by earlier share events. Each scenario should run on its own host, and its expectations should state exactly what that scenario produces rather than what accumulated before it.

Six test methods each cover two or three scenarios that have nothing to do with one another. Each method builds one host and then walks through the scenarios in sequence. The scenarios share either the host or a local collection, and sometimes both. That hurts in two ways. First, a failing assertion in the first scenario stops the method, so the later, independent scenarios report nothing. Second, several assertions are written against state left over from earlier steps, so they are weaker or more awkward than the behaviour they are meant to pin.

The clearest case is the local-student publishing test. It creates a host, checks camera-only publishing and the mic default, then reassigns `host = new VideoWindowHost(Student)` twice for the two permission cases. The comment "Each permission case needs a new host, because permissions are granted per host's application and the recorder belongs to that host's room" and the later "Re-read because the recorder variable still points at the first host's room" are there only to explain the shared local variables. If each case is its own test method, the reassignment and the stale `recorder` variable go away. The comment then only needs to say why the camera is refused before the window opens. So the method splits into three: the publishing/mic-default scenario keeps the original setup and gets a name that no longer mentions refusal, the refused-camera scenario gets its own host and asserts no publishing plus a showing dialog, and the interrupted-request scenario declares its own `LPRecorder recorder` from its own host.

The awards test is where the leftover state actually shapes the assertions. One `given` list is shared across all three scenarios. Today, the popup row click adds "s1star", the single-enabled tap adds "s1like", and the final check is `assertEquals(List.of("s1star", "s1like"), given)`. Then a window seen by a student taps awards, and the test checks `assertEquals(2, given.size())`. That last check does not say "nothing was given". It says "the count did not move from two". Once each scenario owns its list, the popup scenario can assert `List.of("s1star")` right after the row click. Before, it asserted nothing about what the click gave, only that the popup closed. The single-award scenario asserts `List.of("s1like")`, and the student scenario asserts the list is empty. Every existing check survives, and two of them become sharper.

The single-award scenario also carried an oddity. It replaced `awardConfigs` on an existing window and then set the listener a second time. On its own host, the configs are set before the window opens, in the same order the popup scenario uses. The comment there already promises "no popup", and a fresh host means any popup recorded by the shadow application could only come from this tap. So I can check that `getLatestPopupWindow()` is null, which needs a new static import of `assertNull`. The student scenario keeps its original shape: a fresh `Student` host, a window for "s1", a listener that records the key. No award configs are set there, just as before.

The screen-share/gallery test has the index problem in its plainest form. The menu assertions read `host.sent.get(2)` and `host.sent.get(3)`, with a comment explaining that entries 2 and 3 "follow the two share events". The gallery-tap scenario does not depend on screen sharing at all. It needs a teacher host in gallery layout, a student window with `setOnlyInBlackboard(false)`, and the two taps. On its own host the share entries are absent. Opening the student's window added nothing between the share entries and the tap entries before, so the tap entries land at 0 and 1. The assertions then read the first tap's entry as opening this window's menu and the second's as `isShow` false. The comment is rewritten to say that, because the old one would be false. The share scenario keeps its exact `List.of(local, "me")` assertion, so it still proves that nothing else is sent around sharing.

For the own-window sharing test, the name itself joins two facts: publishing survives `pause().stop()` while sharing, and a camera-off control ends the share. The first needs sharing on and the lifecycle stop. The second needs sharing on and the control. Today the control arrives only after `start().resume()`. That couples the control check to the lifecycle path, so a regression in resume would be reported as a failure to end the share. I split them, and the control scenario sends `controlRemoteUser("me", false, true)` on a freshly opened, sharing window. The lifecycle-interaction case with controls is already covered by the separate media-control test, which stops, controls, and resumes. I leave that one alone because its later steps truly depend on the earlier ones.

The layout/stream test is similar. Hiding other students' video is one scenario, ending with video playing again after re-enabling. The board/gallery stream choice and its end at `onDestroy()` is another. The second does not need the disable/enable round trip, so it gets its own student host and window, switches to `BOARD`, expects `VIDEO_STREAM_LOW`, destroys, expects audio stopped, switches to `GALLERY`, and still expects low. I keep the comment about the low stream in place at the start of the new method.

The remote-media test splits into "video on shows the player's own view" and "video off plays only audio". The audio-only scenario keeps the user "s2" so its assertions stay character for character, and it needs its own `player` local from its own host.

I deliberately do not split several multi-step tests where the later steps depend on earlier state. In the packet-loss test, the level-1 tip on the own window only makes sense after the uplink report of 2, and the presenter step reuses the same `down` object. In the group test, the same `GroupItem` is mutated and passed again, which is part of what it checks. In the camera-cover test, the missing-file step awaits `FIT_CENTER`, and run alone that await could pass trivially if the placeholder already starts in that scale type. Separating it would weaken the check. In the raise-hand test, the empty apply list is only meaningful after both agree and refuse. In the mic test, the own-window taps run with an assistant host whose speak queue was already filled. I cannot be sure the "first tap leaves the mic attached" behaviour holds without that setup, so it stays as one method.

Edge cases to watch are the ones where a fresh host might behave differently from the shared one. For the gallery taps, `switchRoomLayout(GALLERY)` happens before any window, exactly as before. The original sent list showed nothing after the layout switch and before the first share, so a fresh host should start the taps at an empty list. For the single award, a brand-new activity means no earlier popup can leak into the null check. For the permission cases, each test denies its permissions before opening the window, just as the reassigned host did.

Concretely, with the present lines the awards sequence produces `given` = ["s1star"] after the row click (unchecked), ["s1star", "s1like"] after the single tap, and a size of 2 after the student tap. With the new tests it produces ["s1star"], ["s1like"] and [] in three independent lists, and all three values are asserted. For the gallery menu, the present lines read entries at positions 2 and 3 of [local, "me", menuOpen, menuClose]. The new test reads positions 0 and 1 of [menuOpen, menuClose].

No production names change, and the helper `award` stays where it is. The single-award scenario now builds its two configs through that helper instead of reusing locals from another scenario. The shared `student` field is unaffected, since JUnit gives each method its own instance anyway. The only import added is `assertNull`, placed alphabetically among the other JUnit assertions.

@@ -53,6 +53,7 @@
 import static com.baijiayun.livebase.context.LPConstants.LPUserType.Teacher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,25 @@
 
     /**
      * With video on, the window shows the player's own view for "s1" (same instance) and hides the
-     * loading container. With video off, only audio plays and the placeholder is shown.
-     */
-    @Test
-    public void remoteMediaPlaysItsVideoOrOnlyItsAudio() {
+     * loading container.
+     */
+    @Test
+    public void remoteMediaWithVideoOnShowsThePlayersOwnView() {
         VideoWindowHost host = new VideoWindowHost(Teacher);
         LPPlayer player = host.room.getPlayer();
         VideoWindow video = host.window(student, true, true);
         assertSame(player.getVideoView("s1"), video.videoView);
         assertTrue(player.isAudioPlaying("s1"));
         assertEquals(View.GONE, visibility(video, R.id.item_speak_speaker_loading_container));
-
+    }
+
+    /**
+     * With video off, only audio plays for "s2" and the placeholder is shown.
+     */
+    @Test
+    public void remoteMediaWithVideoOffPlaysOnlyItsAudio() {
+        VideoWindowHost host = new VideoWindowHost(Teacher);
+        LPPlayer player = host.room.getPlayer();
         VideoWindow audio = host.window(user(Student, "s2", "Wang"), false, true);
         assertFalse(player.isVideoPlaying("s2"));
         assertTrue(player.isAudioPlaying("s2"));
@@ -84,7 +93,7 @@
     }
 
     @Test
-    public void localStudentPublishesTheMicOnlyWhenClassDefaultsItOnAndNothingWhenRefused() {
+    public void localStudentPublishesTheCameraAndTheMicOnlyWhenClassDefaultsItOn() {
         VideoWindowHost host = new VideoWindowHost(Student);
         LPRecorder recorder = host.room.getRecorder();
         // Both flags are false, yet a student's window publishes with the camera attached and the
@@ -98,10 +107,13 @@
         cameraOnly.publishLocalStream();
         idle();
         assertTrue(recorder.isAudioAttached());
-
-        // Each permission case needs a new host, because permissions are granted per host's
-        // application and the recorder belongs to that host's room.
-        host = new VideoWindowHost(Student);
+    }
+
+    @Test
+    public void aRefusedCameraPublishesNothingAndShowsADialog() {
+        // Permissions are granted per host's application, so the camera is refused on this host's
+        // application before its window opens.
+        VideoWindowHost host = new VideoWindowHost(Student);
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         host.window(host.room.getCurrentUser(), false, false);
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
@@ -111,16 +123,18 @@
         idle();
         assertFalse(host.room.getRecorder().isPublishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        host = new VideoWindowHost(Student);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestPublishesAndAttachesNothing() {
+        VideoWindowHost host = new VideoWindowHost(Student);
         shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.window(host.room.getCurrentUser(), true, true);
         // An empty result, with no permissions and no grant codes, is what Android sends when the
         // request is interrupted; nothing may be published or attached.
         host.activity.onRequestPermissionsResult(shadowOf(host.activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         idle();
-        // Re-read because the recorder variable still points at the first host's room.
-        recorder = host.room.getRecorder();
+        LPRecorder recorder = host.room.getRecorder();
         assertFalse(recorder.isPublishing() || recorder.isVideoAttached() || recorder.isAudioAttached());
     }
 
@@ -206,18 +220,28 @@
     }
 
     /**
-     * While the screen is shared, stopping the activity keeps the recorder publishing. A control
-     * turning the own camera off (video false, audio true) ends the share and detaches video.
-     */
-    @Test
-    public void theOwnWindowKeepsPublishingWhileSharingAndCameraOffEndsTheShare() {
+     * While the screen is shared, stopping the activity keeps the recorder publishing.
+     */
+    @Test
+    public void theOwnWindowKeepsPublishingWhileSharing() {
         VideoWindowHost host = new VideoWindowHost(Teacher);
         LPRecorder recorder = host.room.getRecorder();
         host.window(host.room.getCurrentUser(), true, true);
         recorder.setScreenSharing(true);
         host.controller.pause().stop();
         assertTrue(recorder.isPublishing());
-        host.controller.start().resume();
+    }
+
+    /**
+     * A control turning the own camera off (video false, audio true) while the screen is shared
+     * ends the share and detaches video.
+     */
+    @Test
+    public void aCameraOffControlEndsTheOwnShare() {
+        VideoWindowHost host = new VideoWindowHost(Teacher);
+        LPRecorder recorder = host.room.getRecorder();
+        host.window(host.room.getCurrentUser(), true, true);
+        recorder.setScreenSharing(true);
         host.room.getSpeakQueueVM().controlRemoteUser("me", false, true);
         idle();
         assertFalse(recorder.isScreenSharing() || recorder.isVideoAttached());
@@ -248,7 +272,7 @@
     }
 
     @Test
-    public void awardsGoStraightOrThroughTheList() {
+    public void severalEnabledAwardsOpenAListWhoseRowGivesItsAward() {
         VideoWindowHost host = new VideoWindowHost(Teacher);
         LPAwardConfig like = award("like", 1), star = award("star", 1), off = award("off", 0);
         host.room.getToolBoxVM().awardConfigs = new LPAwardConfig[]{like, star, off};
@@ -263,19 +287,29 @@
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
-
-        // With "like" as the only enabled award, the tap gives it at once with no popup, giving
-        // "s1star" then "s1like".
-        host.room.getToolBoxVM().awardConfigs = new LPAwardConfig[]{like, off};
+        assertEquals(List.of("s1star"), given);
+    }
+
+    @Test
+    public void aSingleEnabledAwardIsGivenAtOnceWithoutAList() {
+        VideoWindowHost host = new VideoWindowHost(Teacher);
+        // With "like" as the only enabled award, the tap gives it at once and opens no popup.
+        host.room.getToolBoxVM().awardConfigs = new LPAwardConfig[]{award("like", 1), award("off", 0)};
+        VideoWindow window = host.window(student, true, true);
+        List<String> given = new ArrayList<>();
         window.setAwardClickListener((user, key) -> given.add(user.getUserId() + key));
         tap(window, R.id.window_video_awards);
-        assertEquals(List.of("s1star", "s1like"), given);
-
-        // A window seen by a student calls no listener, so given stays at two entries.
+        assertEquals(List.of("s1like"), given);
+        assertNull(shadowOf(host.activity.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aWindowSeenByAStudentCallsNoAwardListener() {
         VideoWindow seenByStudent = new VideoWindowHost(Student).window(student, true, true);
+        List<String> given = new ArrayList<>();
         seenByStudent.setAwardClickListener((user, key) -> given.add(key));
         tap(seenByStudent, R.id.window_video_awards);
-        assertEquals(2, given.size());
+        assertTrue(given.isEmpty());
     }
 
     /**
@@ -316,7 +350,7 @@
     }
 
     @Test
-    public void hidingOtherStudentsVideoLeavesTheirAudioAndTheLayoutPicksTheStreamUntilDestroyed() {
+    public void hidingOtherStudentsVideoLeavesTheirAudio() {
         VideoWindowHost host = new VideoWindowHost(Student);
         VideoWindow window = host.window(student, true, true);
         // Disabling other students' video stops video but keeps audio, hides the video view and
@@ -331,6 +365,12 @@
         host.room.setDisableOtherStudentVideo(false);
         idle();
         assertTrue(host.room.getPlayer().isVideoPlaying("s1"));
+    }
+
+    @Test
+    public void theLayoutPicksTheStreamUntilTheWindowIsDestroyed() {
+        VideoWindowHost host = new VideoWindowHost(Student);
+        VideoWindow window = host.window(student, true, true);
         // In board layout the window asks for the low stream of "s1".
         host.room.switchRoomLayout(RoomLayoutMode.BOARD);
         idle();
@@ -370,7 +410,7 @@
     }
 
     @Test
-    public void aTeachersShareGoesToTheBoardAndAGalleryTapOpensThenClosesTheMenu() {
+    public void aTeachersShareInGalleryMarksTheOwnWindowAndEndsWithTheOwnId() {
         VideoWindowHost host = new VideoWindowHost(Teacher);
         host.room.switchRoomLayout(RoomLayoutMode.GALLERY);
         VideoWindow local = host.window(host.room.getCurrentUser(), true, true);
@@ -382,7 +422,12 @@
         host.router.getSubjectByKey(EventKey.ScreenShare).onNext(false);
         idle();
         assertEquals(List.of(local, "me"), host.sent);
-
+    }
+
+    @Test
+    public void aGalleryTapOpensThenClosesTheMenu() {
+        VideoWindowHost host = new VideoWindowHost(Teacher);
+        host.room.switchRoomLayout(RoomLayoutMode.GALLERY);
         VideoWindow window = host.window(student, true, true);
         window.setOnlyInBlackboard(false);
         // Two taps at (10, 10), each a DOWN and an UP 10 ms apart. idleFor(400) advances the
@@ -393,9 +438,9 @@
             window.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
             idleFor(400);
         }
-        // Entries 2 and 3 follow the two share events: the first tap opens this window's menu, and
-        // the second sends isShow false.
-        assertSame(window, ((VideoMenuControlModel) host.sent.get(2)).videoWindow);
-        assertFalse(((VideoMenuControlModel) host.sent.get(3)).isShow);
+        // With no share events before them, entry 0 is the first tap opening this window's menu,
+        // and entry 1 is the second tap sending isShow false.
+        assertSame(window, ((VideoMenuControlModel) host.sent.get(0)).videoWindow);
+        assertFalse(((VideoMenuControlModel) host.sent.get(1)).isShow);
     }
 }
